The statistics database offers no way to throw away what it has collected. The only path that removes rows today is a version downgrade, which drops and recreates the tables. Callers who want to reset the stored statistics, for example after the user opts out or signs out, need a supported way to empty the three statistics tables while keeping them in place. They should also learn how many rows were removed.

Today the class does one thing for callers. `me` opens the process-wide database once, and on every call it runs create-if-not-exists for tb_statistics, tb_uploadnew and tb_model. Nothing in the class removes data. The only code that touches existing rows is `onDowngrade`, which calls `deleteTables` and then `createTables`. That only happens when the installed file has a higher version than `DB_VER`. So a caller who wants to discard collected reports, pending uploads and model records has to write its own delete statements against table names it has to know. Those names are hard-coded in string literals in three places here.

I want one public static entry point that empties all three tables and keeps them. I will not reuse `deleteTables` followed by `createTables`. Dropping the tables is heavier than needed. It would also need the instance helper, and `me` only hands out the static `SQLiteDatabase`. I also do not want to change the version just to trigger the downgrade path. Instead, the new method gets the database through `me(context)`. That keeps the "first Context wins" behaviour described on the static fields, and it guarantees the tables exist before deleting. Then it calls `delete(table, null, null)` on each table, and a null where-clause removes every row. I keep the table names in one private static array so the method iterates over them rather than adding a fourth copy of the literals. I leave `deleteTables` and the two create methods alone, because reworking them is not part of this feature.

All three deletes run inside one transaction, using the usual `beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a `finally` block. A failure part-way then leaves every table untouched instead of clearing reports but keeping their pending uploads. The method returns the sum of the counts that `delete` reports, so a caller can log or show how much was discarded. If the tables are already empty, the result is 0 and nothing else happens. Because the method goes through `me`, calling it before anything else has opened the database is also fine: it opens the file, creates the tables, and returns 0.

Take an example. tb_statistics holds 5 rows, tb_uploadnew holds 2 and tb_model holds none. Today, nothing short of a downgrade changes those counts from inside this class. With the new method, the call returns 7, all three tables still exist with their columns, and a later `me` call hands back the same open database. If the delete on tb_uploadnew throws, the transaction is not marked successful. The 5 statistics rows are then restored on `endTransaction` and the exception reaches the caller.

Existing callers are unaffected. Configuration code builds its statistics helper from `DBHelper.me(application)`, and `me`, its return value and the schema stay as they are. A test should insert rows into each table, call the new method, and check two things: the returned total matches, and each table then counts zero rows while still accepting inserts.

@@ -29,6 +29,10 @@
      */
     private static SQLiteDatabase db;
     private static DBHelper helper;
+    /**
+     * Every table this helper creates, in creation order; used when all collected data is cleared.
+     */
+    private static final String[] TABLES = {"tb_statistics", "tb_uploadnew", "tb_model"};
 
     private DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VER);
@@ -71,6 +75,25 @@
         // 保证表存在
         updateTables(db);
         return db;
+    }
+
+    /**
+     * Deletes every row from all statistics tables but keeps the tables themselves. Runs in one
+     * transaction, so either all tables are emptied or none is. Returns the number of rows removed.
+     */
+    public static int clearTables(Context context) {
+        SQLiteDatabase db_ = me(context);
+        int removed = 0;
+        db_.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                removed += db_.delete(table, null, null);
+            }
+            db_.setTransactionSuccessful();
+        } finally {
+            db_.endTransaction();
+        }
+        return removed;
     }
 
     /**
